When any permission is refused, the home screen closes at once without a word. If the user has ticked "don't ask again", the system refuses every later request silently, so the app opens and closes on every launch and never says why or how to fix it. Permissions that are already granted are also asked for again on each start.

The app should explain a refusal and let the user ask again, reach the app's settings page when the system will no longer ask, or leave. It should request only what is still missing and report success whenever everything is available.

Today `checkPermissions` runs from `onCreate`. On API 23 and later it builds an array of four permissions and hands all of them to `requestPermissions` with `REQUEST_CODE`. Below API 23 it does nothing, and the comment there says `onSuccess` is then never called. `onRequestPermissionsResult` walks `grantResults`. At the first value that is not `PERMISSION_GRANTED` it calls `finish()` and returns. If every value is granted it calls `onSuccess`, and an empty array also finishes.

The user-facing problem comes from how the platform treats a repeated denial. Once the user has chosen "don't ask again", `requestPermissions` no longer shows any UI and the denial comes straight back. The activity then calls `finish()`. From the user's side, the home screen flashes and disappears on every launch, with no message and no pointer to the settings page where the permission could be turned back on. Even a first, ordinary denial closes the app without explanation.

A second, smaller weakness comes from requesting the full array each time. The home activity is also started from the scan result screen, so every return there runs `checkPermissions` again and re-requests permissions the user granted long ago. The platform probably answers those at once, but it is a needless round trip. `onSuccess` also depends on that round trip: it fires only after a request, and never on a device below API 23. So "all permissions available" has no single, dependable signal.

I want the flow to go like this. Request only what is missing. Call `onSuccess` directly when nothing is missing or when the device is below API 23. On a denial, show a dialog that cannot be cancelled. The dialog offers either "Try again" or "Open settings", and always "Exit". `shouldShowRequestPermissionRationale` decides which of the first two appears. If any denied permission returns false there, the system will not ask for it again, so another request is pointless and the settings page is the only way forward. If every denied permission still allows a rationale, a new request will show the system dialog again, so "Try again" makes sense.

I keep the four permissions in a field, `PERMISSIONS`, so the initial request and the filtering share one list. A helper, `missingPermissions`, keeps those for which `checkSelfPermission` is not granted, in the same order. `INTERNET` is a normal permission and is granted at install, so it probably drops out of the missing list on real devices. That is harmless, and I leave it in the list so nothing the app already asked for changes.

In `onRequestPermissionsResult` I switch from a for-each over `grantResults` to an index loop, because I need the matching entry of `permissions` to ask for a rationale. I guard the lookup with `i < permissions.length` so a shorter permissions array cannot throw. The empty-array case keeps its current behaviour and still calls `finish()`. A cancelled request is not a user refusal, and I do not want this work to change that path. The method now carries `@TargetApi(Build.VERSION_CODES.M)`, as does the helper that calls `checkSelfPermission`. The platform only delivers this callback on API 23 and later, and `checkPermissions` returns early below that level, so the annotation states a fact rather than hiding a risk.

For the settings route I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `getPackageName()`. I start it with `startActivityForResult` and a separate `SETTINGS_CODE` of 102. That page returns no meaningful result, so `onActivityResult` simply runs `checkPermissions` again for that code. If the user turned everything on, the missing list is empty and `onSuccess` runs. If something is still off, the new request comes back denied at once with no rationale, and the settings dialog appears again. The user can never get stuck, because "Exit" is always there. Some stripped-down devices may have no activity for that intent. In that case I check `resolveActivity` and finish instead of crashing on a missing activity, since nothing else could grant the permission.

I considered a `Toast` followed by `finish()`, which would be the smallest departure from the present code. It tells the user why but still gives no way forward, so the "don't ask again" trap stays. I also considered opening settings unconditionally on any denial. That would be heavy-handed after an ordinary first refusal, where simply asking again works. The rationale check is the platform's own signal for telling the two cases apart, so I follow it.

The dialog has text that is set directly in the code. This class has no string resources of its own, and adding them would reach into other files. Hard-coded text keeps the change contained here, and it can move to resources later. I keep the built dialog in a `permissionDialog` field for two reasons. First, a second denial dismisses any dialog still showing before it opens a new one. Second, `onDestroy` can dismiss it, so a rotation or finish while the dialog is up does not leak its window. `showPermissionDenied` also returns early when `isFinishing()` is true, so no dialog is built for an activity that is already on its way out.

Here are two examples. First, the result arrives with `grantResults` of {0, 0, 0, -1}, and the system reports no rationale for the last permission because the user chose "don't ask again". Today the loop reaches -1 and the activity finishes. Under the new lines, `denied` becomes true and `canAskAgain` becomes false. The activity stays open and shows "Permissions required" with "Open settings" and "Exit". If the rationale is true for that entry, the same input shows "Try again" instead. Tapping it re-requests only the one permission still missing, not all four.

Second, every permission is already granted and the screen is reopened. Today `requestPermissions` goes out again with all four entries and `onSuccess` follows from the callback. Now `missingPermissions` returns an empty array, no request is made, and `onSuccess` runs straight away. An all-granted result such as four zeros still reaches `onSuccess` exactly as before.

Several comments become false and need mending. The class header said a denied permission finishes the activity. The comment in `checkPermissions` said `onSuccess` is never called below API 23. The comment in `onRequestPermissionsResult` said a single denial finishes the activity just as cancellation does. The Javadoc on `onSuccess` said it runs only after a granted request. Each is rewritten to describe the new behaviour. The back-key behaviour, the popup and the layout sizing are untouched. The new imports are `TargetApi`, `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`.

Tests should pin down several cases. A partial denial with a rationale leaves the activity running and shows the dialog with "Try again". A partial denial without a rationale shows "Open settings". "Exit" finishes the activity. An empty result still finishes it. An all-granted result does not finish it. After `onActivityResult` with `SETTINGS_CODE`, a fresh request goes out that contains only the permissions not yet granted. The existing test that feeds {0, 0, 0, -1} probably expects the activity to finish. With this change it should instead expect a dialog and an activity that is not finishing, because that difference is exactly what the task asks for.

@@ -4,20 +4,26 @@
  * fractions of a 1080×1920 reference layout, then checkPermissions runs. The popup window is
  * created last, so option can only run once onCreate has finished. option opens or closes a popup
  * menu anchored to emptyop, and the more icon shows its pressed image while the popup is open. A
- * denied permission finishes the activity, and back finishes it together with the activities below
- * it that share its affinity.
+ * denied permission opens a dialog that explains why it is needed and offers to ask again, or to
+ * open the app's settings page once the system no longer asks, or to leave the app. Back finishes
+ * the activity together with the activities below it that share its affinity.
  */
 package michael.roy.whatsscan;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,9 @@
 import michael.roy.whatsscan.util.MICHAEL_ROY_WHATSSCAN_Helper;
 import michael.roy.whatsscan.util.MICHAEL_ROY_WHATSSCAN_RelativePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MICHAEL_ROY_WHATSSCAN_Home extends Activity
 {
     Context context;
@@ -46,6 +55,19 @@
      * other requests are ignored.
      */
     int REQUEST_CODE = 101;
+    /**
+     * Sent when opening the app's settings page, so the permissions are checked again once the
+     * user comes back from it.
+     */
+    int SETTINGS_CODE = 102;
+    /**
+     * Every permission the app needs. Only those not yet granted are requested.
+     */
+    String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed with the activity.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,38 +242,119 @@
     }
 
     private void checkPermissions() {
-        // Below API 23, permissions are granted at install, so no request is made and onSuccess is
-        // never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionArrays = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
-            requestPermissions(permissionArrays, REQUEST_CODE);
-        }
-    }
-
-    @Override
+        // Below API 23, permissions are granted at install, so no request is made and they count
+        // as granted straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onSuccess();
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            onSuccess();
+        } else {
+            requestPermissions(missing, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The permissions from PERMISSIONS that are not granted yet, in the same order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array means the request was cancelled, which finishes the activity just
-        // as a single denial among the four does.
+        // An empty result array means the request was cancelled, which still finishes the
+        // activity. A denial instead shows a dialog, so the user learns why the app needs it.
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        return;
+                boolean denied = false;
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // No rationale for a denied permission means the system will not ask for
+                        // it again, so only the settings page can grant it now.
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
                 }
-                onSuccess();
+                if (denied) showPermissionDenied(canAskAgain);
+                else onSuccess();
             } else finish();
         }
     }
 
     /**
-     * Called only when every requested permission was granted.
+     * Called once every permission is available: at once below API 23 or when all are already
+     * granted, otherwise when a request grants the missing ones.
      */
     public void onSuccess()
     {
 
     }
+    /**
+     * Explains the denial and lets the user ask again, or open the settings page when the system
+     * no longer asks, or leave the app. It cannot be cancelled, so one of the choices is taken.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permissions required");
+        builder.setMessage(canAskAgain
+                ? "Scanning needs the camera and storage permissions. Please allow them to use the app."
+                : "The camera and storage permissions are turned off. Allow them in the app settings to use the app.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) checkPermissions();
+                else openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page; without it nothing can grant the permissions.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(i, SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result worth reading, so the permissions are checked again.
+        if (requestCode == SETTINGS_CODE) checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
